Clearing the pre-inflater only empties the views already pooled. Layouts still being inflated at that moment land in the pool afterwards, so a page that is finished with them can still end up holding unwanted views. Callers should be able to choose, when clearing, that unfinished inflations are discarded too. A plain clear must keep working as it does today, and later pre-inflation must be unaffected.

clear() logs and calls preInflaterViewPool.clearAllViews(), which only concerns views that have already arrived. preInflate is asynchronous: it hands the request to the AsyncLayoutInflater, and the callback calls putView whenever the result comes back. Nothing connects the two, so a request started before clear() and finished after it still puts its view in the pool. Such a view also keeps a reference to the context it was inflated with, which matters when the owner clears because its page is going away.

Suppose preInflate is called three times for one layout and one result has arrived when clear() runs. That one pooled view is removed, but the other two callbacks then call putView, so two views are stored after the clear. With the new option, the generation counter moves from 0 to 1. Both late callbacks captured 0, see that it differs from 1, and return before putView, so neither view is stored. A preInflate call made after the clear captures 1 and its result is pooled normally, even if older requests are still finishing.

I prefer a counter to a boolean flag, because a flag would have to be reset at some point, and resetting it on the next preInflate would let the older results back in. The existing index cannot serve either: it changes on every preInflate call, so comparing it would reject valid results from a batch. Setting inflater to null would not help, since callbacks already queued would still reach the same pool. The inflation work itself is not cancelled. It still runs to the end, and only its result is discarded, which is enough to keep the pool empty.

The choice belongs in an overload of clear that takes a boolean, because some callers may clear early and still want the results that are on their way. clear() itself stays unchanged, and passing false gives exactly the same result as calling it. BaseAssemblyRepository holds its instance as IPreInflater, so it keeps seeing only the plain clear(), while CommonSubRepository creates a PreInflater directly and can use the option. Extending the interface would go beyond this file and can wait until a caller needs it. The header comment says that the callback stores each result, so it has to mention the exception.

The counter is a plain Int, so this relies on clear and the inflater callback running on the same thread. That is probably the main thread for both, but it is worth checking at the call sites. A dropped result logs its own message instead of the completion one, so the log still accounts for every request. A test should hold back a callback, clear with the option, release the callback and expect no pooled view. It should then pin down that clear() and the false case still pool the late view, and that a request made after a dropping clear is stored.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts off the main thread ahead of time and hands them out later by resource id,
  * falling back to a synchronous inflate when none is waiting. preInflate queues work on one shared
- * AsyncLayoutInflater whose callback stores each result in the pool. inflateNow and
+ * AsyncLayoutInflater whose callback stores each result in the pool, unless clear(true) was called
+ * in the meantime. inflateNow and
  * getPreInflateView each take a pooled view out, so a pooled view is handed out at most once.
  */
 package com.hihonor.gamecenter.com_utils.preload
@@ -48,9 +49,27 @@
     }
 
 
+    /**
+     * Advanced by clear(true). A result requested under an older generation is not pooled.
+     */
+    private var generation = 0
+
     override fun clear() {
         GCLog.d(TAG, "clear")
         preInflaterViewPool.clearAllViews()
+    }
+
+    /**
+     * Clears the pool like [clear] and, if [dropPending] is true, also discards the results of
+     * preInflate calls that have not completed yet. Their inflation still runs to the end, but the
+     * views never reach the pool. Later preInflate calls are not affected.
+     */
+    fun clear(dropPending: Boolean) {
+        if (dropPending) {
+            generation++
+            GCLog.d(TAG, "clear, drop pending, generation = $generation")
+        }
+        clear()
     }
 
     /**
@@ -94,7 +113,13 @@
         }
 
         index++
+        // Compared in the callback to notice a clear(true) made while this request was pending.
+        val curGeneration = generation
         inflater?.inflate(resourceId, parent) { view, resid, _ ->
+            if (curGeneration != generation) {
+                GCLog.d(TAG, "preInflate dropped, resourceId = $resourceId, layoutName = $layoutName, curIndex = $curIndex")
+                return@inflate
+            }
             preInflaterViewPool.putView(resid, view)
             GCLog.d(TAG, "preInflate complete, resourceId = $resourceId, layoutName = $layoutName, curIndex = $curIndex")
         }
